The no-video test pins the first rewarded timeout to exactly 8 s, but it checks the second load only after a blunt 8 s idle, and never checks that a timeout is reported just once. A late, early or repeated failure report would go unnoticed.

The test loads a rewarded video that can never arrive and splits the wait into 7999 ms and 1 ms, so the first "rv failed -1 time out" is pinned to exactly 8000 ms. The second load gets no such care. It idles `Duration.ofSeconds(8)` in one go and asserts two failures, so any timeout anywhere inside those 8 s passes. For example, one that fires after 1 ms passes, and so does one measured from the first load. Nothing checks that a timeout fires only once, either. A timer on the second load that reposts itself, or one left scheduled after it fires, would add a third failure that no assertion ever looks at.

I keep the test's own technique rather than reaching for anything new. The second load gets the same 7999 ms / 1 ms split. After each timeout there is a further 8 s idle with an assertion that the event list has not grown. Putting the extra idle between the first timeout and the second load has a second benefit. The second load then starts well after the first, so a timeout wrongly counted from the first load's start would fire at once and fail at the 7999 ms check. Adding a separate test method is not worth it. The class comment says this class exists for its uninitialised IronSource state, and one method keeps that state simple.

The class header comment describes what is asserted, so it has to say that each load gets its own exact 8 s and each failure arrives once. The inline comment before the second load also gains the note that its 8 s counts from its own load.

Under the present lines, a second timeout that fires 1 ms after the second load ends with two events after the 8 s idle, and the test passes. Under the new lines, the list already holds two events at the 7999 ms check, and the test fails there. Likewise, if the second load's timeout reposted itself every 8 s, the present test would see no problem. The new one finds a second copy of the second failure after the last 8 s idle and fails there.

@@ -1,7 +1,7 @@
 /*
  * Single Robolectric test checking that a rewarded load which never finds a video fails with time
- * out after exactly 8 s of main-looper time, and that this failure frees the adapter for another
- * load, which times out the same way.
+ * out after exactly 8 s of main-looper time and is reported only once, and that this failure frees
+ * the adapter for another load, which gets its own exact 8 s and likewise fails only once.
  */
 package com.talvirio.sdk.ads.adapters.ironsourcemediation;
 
@@ -57,10 +57,18 @@
         assertEquals(Arrays.asList(), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("rv failed -1 time out"), events);
+        // A further 8 s with nothing pending brings no second report of the same timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(Arrays.asList("rv failed -1 time out"), events);
 
         // Accepted rather than refused as a re-load, so the timeout freed the pending load; this
-        // one gets its own full 8 s.
+        // one gets its own full 8 s, counted from its own load rather than from the first.
         adapter.loadRewardedVideo(unit, null, placement, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertEquals(Arrays.asList("rv failed -1 time out"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("rv failed -1 time out", "rv failed -1 time out"), events);
+        // The second timeout, too, is reported once only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(Arrays.asList("rv failed -1 time out", "rv failed -1 time out"), events);
     }
